The throughput test reports a result only once its whole payload has crossed the data channel. On a slow connection, such as a congested relay, that can take a quarter of a minute or more, although the rate is clear much earlier. These are the connections the measurement matters most for.

When data is still trickling in about five seconds after sending began, the test should complete with the throughput of what has arrived so far. It should report exactly one result, whatever arrives afterwards. Connections that deliver everything sooner should get the same figures as today.

The receiving side in `onMessageDC2` has only one way to finish, which is the arrival of `END_MARKER`. Every other message only sets `firstChunkAtNs` and adds to `bytesReceived`. The payload is fixed at `CHUNK_COUNT` chunks of `CHUNK_SIZE` bytes, 64 times 16 KiB or 1,048,576 bytes, so the duration of the test is set entirely by the speed of the link. After the first chunk, nothing in the handler looks at the clock until the marker arrives.

Take a link that carries 500 kbit/s, ignoring latency. One chunk is 131,072 bits and needs about 262 ms, so the marker arrives after roughly 16,777 ms and the present code reports 8,388,608 / 16,777, which is 500. With a limit of 5,000 ms, the 19th chunk arrives at about 4,981 ms and is only counted, while the 20th arrives at about 5,243 ms and ends the test. By then 327,680 bytes are in, and 2,621,440 bits over 5,242 ms is again 500. The answer is the same, about eleven seconds sooner. On a 20,000 kbit/s link everything is across in about 419 ms, the limit never applies, and both versions compute 20,020.

Shrinking the payload would also shorten the slow case, but it would make the fast case worse, because a fast link would then be judged on a very short burst. Limiting the time keeps the full payload for links that can carry it and only cuts short the ones that cannot. The formula already divides the bits received by the time elapsed, so it stays correct for a partial transfer as long as both values are taken at the same moment. I therefore read the clock once per message and use that reading for the first-chunk time, the limit check and the final calculation.

I check the limit when a chunk arrives rather than with a separate timer. A timer would run alongside the receive handler and could race with the marker to complete the test, and it would also need a decision on what to report when nothing has arrived. With the check in the handler, the last chunk counted is also the one that sets the end time, so no idle gap after it lowers the rate. The cost is that a transfer that stalls completely is not ended by this limit, just as it is not ended today. Whether `CallTest` has a timeout of its own for that case still has to be checked.

Ending early creates a situation that the present code does not have to deal with: chunks and the marker can still arrive after the result is settled. Without a guard, each later chunk would be past the limit and would complete the test again. I need a flag that is set before anything else happens, because `candidatePairRtt()` suspends and another message may be handled while it waits. Once the flag is set, the handler ignores every message, so `bytesReceived` cannot change between the decision to finish and the calculation either.

Both endings should build the result in one place, so the calculation moves into a helper that takes the clock reading. The minimum of 1 ms for the elapsed time and the zero `backendRtt` when no chunk came before the marker both stay. `DataThroughputTestResults` does not say whether the transfer was complete, so I log how many bytes had arrived when the limit was reached. The class comment names the marker as the only trigger and has to mention the limit too. `CallStatsMeasurements` constructs the test, and the constructor stays as it is.

A test should feed chunks slowly past the limit and check that exactly one result is reported, that its throughput matches the bytes counted up to that chunk, and that further chunks and the marker change nothing. A second case should deliver everything quickly and check that the result comes on the marker and covers the full payload. A marker with no chunk before it should still give a throughput of 0 and a `backendRtt` of 0.

@@ -8,7 +8,8 @@
 /**
  * Measures how fast data crosses a data channel between two local peers over the given ICE
  * configuration. Once the channel opens, pc1 sends [CHUNK_COUNT] chunks of [CHUNK_SIZE] bytes and
- * then [END_MARKER]; pc2 counts what arrives and, on the marker, completes the test with a
+ * then [END_MARKER]; pc2 counts what arrives and, on the marker or on the first chunk that arrives
+ * [MAX_DURATION_MS] or more after the first send, completes the test with a
  * [DataThroughputTestResults]: the throughput in kbit/s (bits received per millisecond since the
  * first send), rtt = the selected candidate pair's current round trip time in ms, and backendRtt =
  * the round trip of the data path (twice the first chunk's travel time) in ms.
@@ -24,6 +25,7 @@
     private var startedAtNs = 0L
     private var firstChunkAtNs = 0L
     private var bytesReceived = 0L
+    private var resultReported = false
 
     override val onDataChannel1Open: () -> Unit = {
         logger.info("Throughput test: sending ${CHUNK_COUNT * CHUNK_SIZE} bytes")
@@ -34,17 +36,33 @@
     }
 
     override val onMessageDC2: suspend (ByteArray) -> Unit = { bytes ->
-        if (bytes.size == END_MARKER.length && bytes.decodeToString() == END_MARKER) {
-            val elapsedMs = maxOf(1L, (System.nanoTime() - startedAtNs) / 1_000_000)
-            val backendRtt = if (firstChunkAtNs == 0L) 0L else 2 * (firstChunkAtNs - startedAtNs) / 1_000_000
-            val result = DataThroughputTestResults(candidatePairRtt(), backendRtt, bytesReceived * 8 / elapsedMs)
-            logger.info("Throughput test done: $result")
-            complete(result)
-        } else {
-            if (firstChunkAtNs == 0L) firstChunkAtNs = System.nanoTime()
-            bytesReceived += bytes.size
+        if (!resultReported) {
+            val nowNs = System.nanoTime()
+            if (bytes.size == END_MARKER.length && bytes.decodeToString() == END_MARKER) {
+                reportResult(nowNs)
+            } else {
+                if (firstChunkAtNs == 0L) firstChunkAtNs = nowNs
+                bytesReceived += bytes.size
+                if (msSinceStart(nowNs) >= MAX_DURATION_MS) {
+                    logger.info("Throughput test: time limit reached after $bytesReceived of ${CHUNK_COUNT * CHUNK_SIZE} bytes")
+                    reportResult(nowNs)
+                }
+            }
         }
     }
+
+    /** Completes the test with what has arrived by [nowNs]; messages that come later are ignored. */
+    private suspend fun reportResult(nowNs: Long) {
+        // Set first: candidatePairRtt() suspends, and more messages may be handled meanwhile.
+        resultReported = true
+        val elapsedMs = maxOf(1L, msSinceStart(nowNs))
+        val backendRtt = if (firstChunkAtNs == 0L) 0L else 2 * (firstChunkAtNs - startedAtNs) / 1_000_000
+        val result = DataThroughputTestResults(candidatePairRtt(), backendRtt, bytesReceived * 8 / elapsedMs)
+        logger.info("Throughput test done: $result")
+        complete(result)
+    }
+
+    private fun msSinceStart(nowNs: Long): Long = (nowNs - startedAtNs) / 1_000_000
 
     /** currentRoundTripTime (seconds) of pc1's nominated candidate pair, in ms; 0 when none is reported. */
     private suspend fun candidatePairRtt(): Long {
@@ -59,5 +77,6 @@
         const val CHUNK_SIZE = 16 * 1024
         const val CHUNK_COUNT = 64
         const val END_MARKER = "throughput-test-end"
+        const val MAX_DURATION_MS = 5_000L
     }
 }
